The deferred actions that act on the preview, paint, replace and text-to-image screens can only be requested with a bare number and two operands of type Any?. A wrong number, swapped operands or the wrong activity therefore compiles, and the mistake shows up as a ClassCastException only when the action runs. Offer a way to request each of these four actions in which the compiler checks the operand types and the call site says which action is meant. Code that builds these runnables from a number today must keep working, with the same numbers and results.

The constructor of DispatchRunnable takes an Int tag and two operands declared as Any?, so the compiler cannot relate the tag to the operands. The KDoc on run() already admits the consequence: a tag paired with the wrong operand types throws a ClassCastException when it is run. By then the runnable may have passed through a Handler or a Thread, so the stack trace probably no longer contains the code that chose the wrong pair.

A concrete case is DispatchRunnable(6, url, paintActivity), where the two operands are swapped. It compiles today, and the object is built without complaint. When it runs, branch 6 first evaluates argument as String, finds a PaintActivity and throws. Another case is DispatchRunnable(8, paintActivity, url), where the tag belongs to a different screen. Here the cast to TextToImageActivity fails, again only at run time. With a function per action, forPaintResult(url, paintActivity) and forTextToImageResult(paintActivity, url) are both rejected by the compiler, while forPaintResult(paintActivity, url) builds a runnable with tag 6 and the operands in the right order.

I limit this to tags 5 to 8, because these are the branches whose target is one of the app's own activities. The rest of the program builds them with literal numbers: a delayed post uses 7, a listener uses 6 and 8, and the preview activity starts a thread with 5. Those are also the places where somebody adding a screen is likely to copy a line and change only part of it. Tags for single SDK calls gain less from this, and covering all of them would make the companion object larger than its benefit justifies.

I considered checking the operand types in an init block instead. That would report the error closer to its origin, but it would still be a run-time failure, it would repeat the casts that the branches already make, and it would change when existing callers see the exception. A sealed class with one subtype per action would be the cleanest model, but it would replace the constructor that other files call. Companion functions that delegate to the present constructor give the compile-time check and leave that constructor as it is.

Each function has to mirror the nullability of its branch. The paint and text-to-image branches cast the result to String, so their functions take a non-null String. The replace branch casts to String?, so forReplaceResult takes String? and a null result stays allowed: forReplaceResult(activity, null) gives the same operands as DispatchRunnable(7, activity, null). If I made that parameter non-null, the new way would be stricter than the branch it leads to. For the preview action, the second parameter is a GenerationClient, which is the operand that the generation branch works with.

The four numbers would now stand in two places, once in the functions and once in the when, so I give them private constants and use these as the branch labels. That keeps a function and its branch from drifting apart. The values remain 5, 6, 7 and 8, because callers also pass them directly, and a comment next to the constants says so. The constants are private on purpose: if they were public, they would invite more untyped constructor calls, which is the habit I want to make unnecessary.

Existing callers notice nothing. The constructor keeps its signature, the tags keep their values, and the bodies of the four branches stay the same. A mismatched pair passed directly to the constructor still fails when it is run, so the KDoc on run() remains true. Moving the callers over to the new functions can follow separately, one at a time.

A test can stay small, because tag, target and argument are public properties. For each function it should assert that the returned object carries the expected number and the same two operand instances in the right positions. The replace case should be repeated with a null result. The swapped-operand case needs no test, since such a call does not compile.

@@ -65,6 +65,37 @@
 ) : Runnable {
 
     /**
+     * Typed ways to build the actions that act on an app screen. The compiler checks their
+     * operands, which it cannot do for a tag passed to the constructor.
+     */
+    companion object {
+        // Callers also pass these numbers directly to the constructor, so the values must not
+        // change.
+        private const val TAG_PREVIEW_GENERATION = 5
+        private const val TAG_PAINT_RESULT = 6
+        private const val TAG_REPLACE_RESULT = 7
+        private const val TAG_TEXT_TO_IMAGE_RESULT = 8
+
+        /** Starts generation through [generator] with the inputs held by [activity]. */
+        fun forPreviewGeneration(
+            activity: FastGoNewRoomPreviewActivity,
+            generator: GenerationClient
+        ): DispatchRunnable = DispatchRunnable(TAG_PREVIEW_GENERATION, activity, generator)
+
+        /** Records [result] for [activity], unless a paint result has been recorded already. */
+        fun forPaintResult(activity: PaintActivity, result: String): DispatchRunnable =
+            DispatchRunnable(TAG_PAINT_RESULT, activity, result)
+
+        /** Opens the result screen for a replace request; [result] may be null. */
+        fun forReplaceResult(activity: ReplaceActivity, result: String?): DispatchRunnable =
+            DispatchRunnable(TAG_REPLACE_RESULT, activity, result)
+
+        /** Closes the loading dialog of [activity] and hands [result] to its success handler. */
+        fun forTextToImageResult(activity: TextToImageActivity, result: String): DispatchRunnable =
+            DispatchRunnable(TAG_TEXT_TO_IMAGE_RESULT, activity, result)
+    }
+
+    /**
      * A tag paired with the wrong operand types throws a ClassCastException here, when run, and
      * not when the object is built.
      */
@@ -114,7 +145,7 @@
             // Polls using the string operand.
             4 -> (target as GenerationClient).poll(argument as String)
 
-            5 -> {
+            TAG_PREVIEW_GENERATION -> {
                 // Example: with no prompt, style "Modern" and type "Bedroom" build the prompt
                 // "Modern-style(Bedroom)".
                 val previewActivity = target as FastGoNewRoomPreviewActivity
@@ -135,7 +166,7 @@
             }
             // A paint result is recorded at most once: a duplicate arriving after isCompleted is
             // set does nothing.
-            6 -> {
+            TAG_PAINT_RESULT -> {
                 val result = argument as String
                 val paintActivity = target as PaintActivity
                 if (!paintActivity.isCompleted) {
@@ -179,7 +210,7 @@
                     MyApp.instance!!.db.userDao().insertAll(design)
                 }
             }
-            7 -> {
+            TAG_REPLACE_RESULT -> {
                 val replaceActivity = target as ReplaceActivity
                 val result = argument as String?
                 Intent(replaceActivity, ResultActivity::class.java).apply {
@@ -199,7 +230,7 @@
                 // The dialog is dismissed only after startActivity has been called.
                 replaceActivity.replaceDialog?.dismiss()
             }
-            8 -> {
+            TAG_TEXT_TO_IMAGE_RESULT -> {
                 val textToImageActivity = target as TextToImageActivity
                 val result = argument as String
                 // The dialog is dismissed before the success handler runs.
